On the send screen, the only way to set how many copies of a coupon to email is to tap the row's + or − button one step at a time. A count can go as high as 99, so choosing a larger number means dozens of taps. Tapping a row's number should let the user type the count directly. The typed value should follow the same 0 to 99 range the buttons already enforce. An empty entry should mean zero. Invalid input should leave the count unchanged and tell the user why.

Today each row's count lives in printNum, indexed the same way as DataCache.printList. The only writers are the row's btnAdd and btnSub listeners in getView, plus the clear button that zeroes everything. btnAdd raises the count only while printNum[position] < 99, and btnSub lowers it only while it is above 0. So every count stays in 0..99 and moves by exactly one per tap. Going from 0 to 40 copies of one coupon takes forty taps, and 99 takes ninety-nine. That is the awkwardness I want to remove.

The number itself is already shown in tvNum on each row. It is the natural thing to tap, so I will give tvNum a click listener that opens a small input dialog for that row. I prefer this to the alternatives the code suggests, such as long-pressing + to jump to the maximum or adding a step size. A jump covers only one end of the range. A step size changes how the existing buttons behave. Typing a number covers every value, and + and − keep working exactly as they do now.

The limit 99 is currently a bare literal in btnAdd. The dialog needs the same bound, both for its hint text and for its validation, so I will introduce a private constant set to 99 next to printNum and use it in both places. That keeps the buttons and the dialog from drifting apart. The field comment on printNum says the row buttons keep each value between 0 and 99. Once the dialog writes counts too, that comment has to mention the dialog and the constant. The comment inside btnAdd's listener that names 99 needs the same treatment.

The dialog is built with AlertDialog.Builder, as the email dialog already is. I will not reuse the email dialog's layout or the ad field. That field belongs to the bind-email dialog, whose buttons dismiss it through ad, and sharing it would tangle the two dialogs. The number dialog uses an EditText created in code, with InputType.TYPE_CLASS_NUMBER, single line and select-all-on-focus, prefilled with the row's current count. The user can then just type over it. It gets a positive and a negative button through DialogInterface.OnClickListener. This needs two new imports, android.content.DialogInterface and android.text.InputType, which I will slot into the existing alphabetical import block.

Validation happens when OK is pressed. The text is trimmed first, and empty text counts as 0, which matches how the email dialog treats a blank entry as "clear it". Otherwise Integer.parseInt is tried. A NumberFormatException can still occur despite the numeric keyboard, for example from a pasted value or one too long for an int. In that case the value becomes -1 so it falls into the rejection branch. Anything below 0 or above the constant shows a toast asking for a number from 0 to 99 and returns without touching printNum. Leading zeros are harmless, so "007" becomes 7.

For redrawing, I deliberately call adapter.notifyDataSetChanged() instead of setting text on the tvNum the dialog was opened from. The ListView reuses row views. While a dialog is up, the view that was captured could in principle end up bound to a different position, and then writing to it would show the wrong number on the wrong row. Going through the adapter makes getView redraw every visible row from printNum, so it is always consistent. For that reason the dialog method takes only the position, not the view.

The click listener on tvNum has to be set on every getView call, not only when convertView is freshly inflated. Otherwise a recycled row would open the dialog for its old position. This matches how btnAdd and btnSub are already rebound each time. The comment inside the convertView == null branch says both listeners are set again, so I will update it to say all three.

Here are concrete examples. Suppose a row currently shows 3. Under the present code, reaching 42 means 39 taps on +. With the change, the user taps the 3, types 42 and presses OK: printNum[position] becomes 42 and the list redraws showing 42. If the user instead types 150, the toast appears, the dialog closes and the row still shows 3. Clearing the field and pressing OK sets the count to 0. A later send then skips that coupon in the emptiness check inside sendEmail, exactly as if − had been tapped down to zero.

sendEmail does not change. It still builds its emptiness check from printNum[i] > 0, and it still passes the whole printList with printNum to HttpUtil.sendEmail. The values it can see remain in 0..99, so nothing the server receives changes in shape or range. The clear button also stays as it is, zeroing all counts and calling notifyDataSetChanged, and it works the same whether counts came from taps or typing.

On timing: tvNum only exists after findView has run, which happens in the handler's message 0 after printNum and adapter are created. A tap on the number therefore cannot reach printNum or the adapter before they exist. Cancelling with the negative button, or with Back, leaves the count alone. I will also set setCanceledOnTouchOutside(false), matching the email dialog, so a stray touch does not silently discard what was typed.

A test should pin down several things. Tapping the number opens a dialog prefilled with the current count. Entering a valid value such as 42 updates both printNum and the displayed text. Entering 100 or a non-numeric paste leaves the count unchanged and shows the range toast. An empty entry yields 0. + still refuses to go past the constant after a typed 99, and − still stops at 0. It is also worth checking that after scrolling, tapping a recycled row's number edits that row's own position.

The visible differences are all additions. The count on each row becomes tappable, and a new dialog and toast text appear. Nothing the email request sends, and nothing stored, is affected.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,9 +50,13 @@
 	private Button btnClear;
 	private Button btnSend;
 	/**
+	 * Most copies of one coupon that can be chosen, by the row buttons or by typing.
+	 */
+	private static final int MAX_PRINT_NUM = 99;
+	/**
 	 * Copies wanted per coupon, matched by index to DataCache.printList. Every entry starts at 0
-	 * because a new int array is zero-filled, and the row buttons keep each value between 0 and
-	 * 99.
+	 * because a new int array is zero-filled, and the row buttons and the count dialog keep each
+	 * value between 0 and MAX_PRINT_NUM.
 	 */
 	private int [] printNum;
 	private LinearLayout llBindEmail;
@@ -382,6 +388,53 @@
 	}
 	
 	/**
+	 * 输入打印张数对话框
+	 * Lets the user type one row's count instead of tapping + or - many times. An empty field
+	 * counts as 0; text that is not a whole number from 0 to MAX_PRINT_NUM leaves the count as it
+	 * was and shows a toast.
+	 */
+	private void showNumDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("打印张数");
+		builder.setMessage("请输入0到"+MAX_PRINT_NUM+"之间的数字");
+		final EditText etNum = new EditText(this);
+		etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNum.setSingleLine(true);
+		etNum.setText(String.valueOf(printNum[position]));
+		etNum.setSelectAllOnFocus(true);
+		builder.setView(etNum);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = etNum.getText().toString().trim();
+				int num;
+				if (TextUtils.isEmpty(text)) {
+					num = 0;
+				} else {
+					try {
+						num = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						num = -1;
+					}
+				}
+				if (num < 0 || num > MAX_PRINT_NUM) {
+					Toast.makeText(SendEmailActivity.this, "请输入0到"+MAX_PRINT_NUM+"之间的数字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				printNum[position] = num;
+				// Redraws through the adapter rather than a row view, since the row may have been
+				// reused while the dialog was open.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog numDialog = builder.create();
+		numDialog.setCanceledOnTouchOutside(false);
+		numDialog.show();
+	}
+	
+	/**
 	 * 重写返回事件
 	 */
 	@Override
@@ -419,8 +472,8 @@
 				ViewGroup parent) {
 			Article article = DataCache.printList.get(position);
 			if(convertView==null){
-				// Rows are reused when possible. Every child view and both listeners are set again
-				// below so a reused row shows this position.
+				// Rows are reused when possible. Every child view and all three listeners are set
+				// again below so a reused row shows and edits this position.
 				convertView=getLayoutInflater().inflate(R.layout.item_send_article, null);
 			}
 			ImageView ivPic=(ImageView) convertView.findViewById(R.id.imageView_pic);
@@ -429,14 +482,22 @@
 			tvDesc.setText(article.getTitle());
 			final TextView tvNum=(TextView) convertView.findViewById(R.id.textView_num);
 			tvNum.setText(String.valueOf(printNum[position]));
+			tvNum.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Tapping the number opens a dialog to type the count directly.
+					showNumDialog(position);
+				}
+			});
 			Button btnAdd=(Button) convertView.findViewById(R.id.button_add);
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Counts stop at 99 and at 0; only this row's number is redrawn, not the whole
-					// list.
-					if (printNum[position] < 99) {
+					// Counts stop at MAX_PRINT_NUM and at 0; only this row's number is redrawn, not
+					// the whole list.
+					if (printNum[position] < MAX_PRINT_NUM) {
 						printNum[position]++;
 						tvNum.setText(String.valueOf(printNum[position]));
 					}
